The heat map only handles a single row. Entries past the seventh are painted back on top of the first ones, so earlier days silently disappear. Longer lists should continue on further rows, with the view tall enough to show them all. Lists of up to seven entries must look and measure as they do now.

When the index reaches a multiple of columnCount, onDraw sends mLeft back to 0 and mRight back to rectSize, so the horizontal half of wrapping already exists. The vertical half does not: mTop is 0 and mBottom is rectSize for every entry, and onMeasure makes the view one cell tall. An eighth entry therefore lands exactly on the first and hides it.

Take a width of 1080, which gives 154 px cells and seven per row. Index 7 has edges 0, 0, 154, 154 today, the same as index 0, and the view is 154 px tall whatever the list holds. With wrapping, index 7 keeps left 0 and right 154 but gets top 154 and bottom 308, and a list of eight to fourteen entries measures 308 px tall. I want the vertical edges to move in the same branch that resets the horizontal ones, since that is where a row starts, and to step them as running values the way mLeft and mRight already are. Index 0 has to put mTop back to 0, otherwise a second draw pass would begin below the previous one.

The row count in onMeasure has to round up, so that seven entries give one row and eight give two. An empty list would round to zero rows and collapse the view, whereas it occupies one cell today, so I keep a minimum of one row. FragmentChartBinding holds one of these views as drinkHeatView; as long as its list has seven entries or fewer, its height and drawing do not change.

The height is only worked out during measurement, so a caller that changes the number of rows afterwards needs requestLayout, because invalidate alone only repaints. That belongs in the class comment. Tests should pin the measured height for 0, 7, 8 and 14 entries, and check that drawing twice places the cells identically.

@@ -1,8 +1,9 @@
 /*
- * Custom view that paints one horizontal row of rounded squares, one per entry of weekHeatMapList,
+ * Custom view that paints rows of rounded squares, one square per entry of weekHeatMapList,
  * colored by whether the entry is 1. onMeasure derives the square size from the available width
- * and makes the view exactly one square tall. onDraw then walks the list, stepping shared edge
- * fields across the row.
+ * and makes the view as many squares tall as the list fills rows, at least one. onDraw then walks
+ * the list, stepping shared edge fields across each row and down to the next. After a change to
+ * the list that alters the number of rows, call requestLayout, not only invalidate.
  */
 package com.lorlalia.dailyrecord.view.custom
 
@@ -58,18 +59,19 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         Log.e(TAG, "onDraw")
-        // Index 0 restarts at x 0, and each later index shifts both edges right by one cell; with
-        // rectSize 154, cells start at 0, 154, 308 and so on.
+        // Each row restarts at x 0 and sits one cell below the previous one; the other indexes
+        // shift both side edges right by one cell. With rectSize 154, cells in a row start at 0,
+        // 154, 308 and so on.
         weekHeatMapList.forEachIndexed { index, value ->
             if (index % columnCount == 0) {
                 mLeft = 0f
                 mRight = rectSize
+                mTop = if (index == 0) 0f else mTop + rectSize
+                mBottom = mTop + rectSize
             } else {
                 mLeft += rectSize
                 mRight += rectSize
             }
-            mTop = 0F
-            mBottom = rectSize
 
             // Only 1 gets the filled color; 0 and every other value share the empty color.
             when (value) {
@@ -103,8 +105,10 @@
         // Integer division runs before the float conversion: a width of 1080 gives 154 px cells,
         // leaving 2 px unused at the right.
         rectSize = (widthSize / columnCount).toFloat()
-        heightSize = rectSize.toInt()
-        // Height ignores its spec and is set to one cell.
+        // Rounds up so a partly filled last row counts; an empty list still takes one row.
+        val rowCount = maxOf(1, (weekHeatMapList.size + columnCount - 1) / columnCount)
+        heightSize = rectSize.toInt() * rowCount
+        // Height ignores its spec and is set to one cell per row.
         setMeasuredDimension(widthSize, heightSize)
     }
 }
